The import tests only follow the OK button on the "Import workout" question. Nothing checks what happens when the user presses Cancel, so a change that starts the import anyway, stores the workout, shows a toast, opens the list or raises the format dialog would pass unnoticed. Declining is the user's only way to refuse a file that some other app hands over, so it matters that it really imports nothing. A case is wanted that opens a valid workout CSV, declines the question, and checks that the store stays empty and nothing is reported or opened.

The test class drives the import through the real entry point. The `open` helper resolves a VIEW intent through the package manager and launches it, and `confirm` clicks `BUTTON_POSITIVE` on the question. It then settles the main looper, drains the paused `background` executor with `runAll`, and settles again so the AsyncTask's result reaches the main thread. The first test does this with an exported workout and the second with a file of the wrong format. Every path through the question goes through OK, so the negative button is never pressed in any test.

That leaves a real gap. If the import were started as the dialog is built, or the cancel listener were wired to the same handler as OK, all three current tests would still pass. The question only means something if refusing it is honoured, and the tests should show that it is.

I add a test that opens a well-formed CSV, the same rows the direct-import test uses for workout 7, and presses Cancel. I use a well-formed file on purpose. With the `notes.csv` content, an import that ran by mistake would store nothing, and the store check could not tell a refused file from an unread one. With valid content, any background import would put a workout in `store` and show a "Legs imported." toast, so an empty store after Cancel really means nothing ran.

The test needs a counterpart to `confirm`, which I call `decline`. It clicks `BUTTON_NEGATIVE` and then follows the same sequence: settle, `background.runAll()`, settle. Draining the executor after Cancel may look unnecessary, but it is the point. If a task was queued anyway, skipping `runAll` would leave it waiting on the paused executor, and the test would pass whatever the code did. Running it and settling afterwards lets any stray result land before the asserts. I could have given `confirm` a button parameter, but that would change the two calls that read well as they are. A separate helper with its own comment is clearer.

The asserts are these. The question is no longer showing, because a plain AlertDialog button dismisses it. `ShadowDialog.getLatestDialog()` is still the same question object, so no "File not supported" dialog or other dialog replaced it. `store.getWorkouts()` is empty and `ShadowToast.getLatestToast()` is null. Finally `shadowOf(main).getNextStartedActivity()` is null, meaning the workout list was not started. That last check rests on the first test, where the first activity the opened screen starts after OK is the `WorkoutList`. So the screen starts nothing on its own before the answer, and after Cancel it should start nothing at all.

Compare the two answers for the same file. With the rows `7,Legs,10,20,999,3` and the two intervals of workout 7, OK would probably store a workout with a total of 10 + 20 + (30 + 40) * 3 = 240, start `WorkoutList` and toast "Legs imported.", as the first and third tests show for equivalent input. With Cancel the store stays empty, no toast exists, no activity is started and only the dismissed question was ever shown. I do not assert the question's wording for this file. The first test already pins that text for an exported workout, and I would rather not guess whether the name comes from the file name or its content.

Two small changes go with the test. The new asserts need `assertFalse` and `assertSame` as static imports. The header comment says there are three tests and calls the direct import "a third test". That is no longer true with the Cancel case, so I rewrite it to describe the Cancel case and call the direct-import case "another test".

None of the existing tests change. `confirm`, `open` and `fileUri` keep their behaviour, and the new test reuses the `csv_path` location under the FileProvider root just as the format test does. No check is loosened. The class gains one case that pins the refusal path to "nothing happens".

@@ -3,13 +3,16 @@
  * share chooser, and the stream it shares is opened again as a VIEW intent resolved through the
  * manifest. Opening asks whether to import. On OK the import runs as an AsyncTask on a paused
  * executor that the test runs by hand. It then reports on the main thread: with a started workout
- * list and a toast, or with a dialog when the format is wrong. A third test calls the import
+ * list and a toast, or with a dialog when the format is wrong. Cancel on the question must leave
+ * the store, the toasts and the started activities untouched. Another test calls the import
  * directly to check what gets stored.
  */
 package com.lansabex.intervaltimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void cancellingTheQuestionImportsNothing() throws Exception {
+        // A well-formed workout, so an import that ran anyway would store it and toast.
+        Activity main = open(fileUri("Legs_hybridInterval.csv", "7,Legs,10,20,999,3\n"
+                + "1,7,Run,30,,,0,run,-14575885\n"
+                + "2,7,Rest,40,,,0,rest,-11751600\n"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline(ask);
+
+        // Cancel closes the question and shows nothing in its place, not even the format dialog.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(store.getWorkouts().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        // The workout list is not started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void importRecomputesTheTotalFromWhatItStored() throws Exception {
         // The workout row carries id 7 and a total of 999. Each interval row carries its workout
         // id second, and the last one belongs to workout 8.
@@ -130,6 +151,14 @@
         host.settle();
     }
 
+    /** Cancel on the import question; the executor is drained anyway, so a task queued by mistake shows. */
+    private void decline(AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        background.runAll();
+        host.settle();
+    }
+
     /** A file in the app's cache served by its own FileProvider. */
     private static Uri fileUri(String name, String content) throws Exception {
         File dir = new File(AppHost.app().getCacheDir(), "csv_path");
